The followers list can end up showing duplicated or wrongly ordered rows when a pull-to-refresh and a load-more overlap. A reply is handled according to whatever page the screen is on when it arrives, not the page it was asked for. A refresh reply can then be appended to the old rows. An older load-more reply can wipe the list, or even switch to the "no followers" panel. Each reply should be handled as the page it requested. Replies overtaken by a newer refresh should be ignored, so the list always matches the server's pages in order.

Today requestGetData sends String.valueOf(page), but both callbacks look at the page field again when the reply comes back. The success path clears the list and picks the empty panel only when page == 1. The error path steps page back when page > 1. The comment above the method admits that page must not change while a request is pending, yet nothing enforces it. onRefresh sets page to 1 and onLoadMoreRequested raises it at any time, regardless of what is in flight.

Take the first ordering. A load-more is pending for page 2, so page is 2, and the user pulls to refresh, which sets page to 1. The page-2 reply arrives first and sees page == 1. It clears the list, puts the second page's rows at the top, and decides the empty panel from that page's size. If page 2 happened to be empty, the user sees "你还没有粉丝" even though they have followers. The refresh reply later repairs the rows, but only if it comes last.

The other ordering is worse. A refresh is pending with page 1, and the user reaches the end of the still-visible old rows, so load-more raises page to 2 and asks for page 2. When the refresh reply arrives it reads page == 2. It does not clear, and appends page 1's rows after the old ones, which leaves visible duplicates. The page-2 reply then appends too.

I make the page part of the request itself. requestGetData takes the page as a final parameter, and the callbacks use that value for the "first page" decisions and for the failure step-back. On failure of a later page, page becomes requestPage - 1 instead of being decremented from whatever it holds now. Callers pass the field after updating it, so initData, onRefresh and onLoadMoreRequested keep sending the same page numbers as before.

Capturing the page alone does not stop an old load-more reply from appending after a refresh has replaced the rows. So I add a counter that every refresh raises. Each request remembers the value it was sent under, and both callbacks return early if it no longer matches. A dropped stale reply leaves the adapter's footer in its loading state, but the current refresh reply always calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is reset. Dropping a stale failure also keeps it from lowering a page that the refresh already set to 1.

The remaining overlap is a load-more fired while a first page is still on its way. Its rows would land before or after a list that is about to be replaced. I track a flag that is true while a page-1 request is pending and cleared when a current page-1 reply or failure arrives. While it is set, onLoadMoreRequested calls loadMoreComplete and returns without touching page, so the footer lets the user ask again once the fresh rows are in. I considered disabling load-more on the adapter during a refresh instead. The flag needs nothing the file does not already use, and it also covers the first load from initData.

Revisiting the examples under the new lines: load-more for page 2 then refresh means the page-2 reply carries an old counter value and is ignored. The refresh reply clears and fills page 1, and page stays 1. Refresh then scroll means load-more is refused while the first page is pending, so page stays 1. The refresh reply sees requestPage 1 and clears, and there are no duplicates.

Nothing that other code relies on changes. The activity is still opened the same way, and the server still receives the same page strings and token. A test should open the list, start a load-more and then a refresh with the replies delivered in reverse order. It should check that the final rows equal page 1 exactly once, that page is 1, and that a load-more requested while the refresh is pending sends no request.

@@ -56,6 +56,14 @@
     private MsgFansTableAdapter msgFansTableAdapter;
     private int page = 1;
     /**
+     * Raised by every refresh; a reply to a request sent before the latest refresh is dropped.
+     */
+    private int refreshSeq;
+    /**
+     * True while a page-1 request is pending; load-more waits until it returns.
+     */
+    private boolean firstPageLoading;
+    /**
      * The list is shared by the page callbacks, the follow callbacks and the click handlers, which
      * all index into it by adapter position.
      */
@@ -96,14 +104,21 @@
     }
 
     /**
-     * The callback reads the page field when the reply arrives, so page should not change while a
-     * request is pending.
-     */
-    private void requestGetData() {
-        CuckooApiUtils.requestMsgFans(String.valueOf(page),
+     * The callbacks use the page the request was sent for, not the page field, and ignore a
+     * reply that a later refresh has overtaken.
+     */
+    private void requestGetData(final int requestPage) {
+        final int seq = refreshSeq;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        CuckooApiUtils.requestMsgFans(String.valueOf(requestPage),
                 CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         Log.d("lyresbody", "" + response.body());
                         // A null result goes down the same path as a network failure, through
                         // onError.
@@ -114,7 +129,8 @@
                             // On page 1 the old rows are dropped first, so a refresh replaces the
                             // rows rather than duplicating them. The empty panel is chosen only
                             // here.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                firstPageLoading = false;
                                 list.clear();
                                 if (model.getData().size() == 0) {
                                     tvEmptyTop.setText("你还没有粉丝");
@@ -144,11 +160,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The spinner stops, the footer offers a retry, and a failed load-more
-                        // page is asked for again.
+                        // page is asked for again. A failure overtaken by a refresh changes nothing.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         dataListSwipe.setRefreshing(false);
                         msgFansTableAdapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        } else {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -157,14 +178,16 @@
 
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(page);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply clear the list before adding rows.
+        // Requesting page 1 makes the reply clear the list before adding rows; replies to
+        // requests sent earlier are dropped.
+        refreshSeq++;
         page = 1;
-        requestGetData();
+        requestGetData(page);
     }
 
     /**
@@ -254,10 +277,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Every call moves to the next page. The reply's row count decides when loading ends, and
-        // a failure steps page back.
+        // While a first page is still pending its reply will replace the rows, so no next page is
+        // asked for yet. Otherwise the call moves to the next page. The reply's row count decides
+        // when loading ends, and a failure steps page back.
+        if (firstPageLoading) {
+            msgFansTableAdapter.loadMoreComplete();
+            return;
+        }
         ++page;
-        requestGetData();
+        requestGetData(page);
     }
 
     @Override
